updateFromSources can leave the settings screen without the right home catalogs. It skips any call whose collection list and language match the previous one, even when the home list it receives is new. A first call with no home catalogs followed by one that has them shows nothing, and later home lists are ignored.

Until setUserItems supplies a non-empty home list, the newest non-empty one given to updateFromSources should be used, rebuilt, saved and refreshed as usual. An empty one should never clear anything. A setUserItems call must always win afterwards, even if it repeats an earlier empty list.

The trouble sits in how updateFromSources decides that it has nothing to do. It builds input from serverCatalogIds and lang, compares it with lastInput, and returns when they are equal. The second argument, userIds, takes no part in that comparison, although the method goes on to use it as the home list. A change in the home catalogs alone is therefore invisible to the check, and the call ends before pendingItems is even considered.

A concrete sequence shows it. Say pendingItems is empty and the first call passes collections [p] with no home catalogs, which is plausible while a source is still loading. The present lines assign an empty list to pendingItems. The second call passes [p] again, in the same language, with home catalogs [a]. The input equals lastInput, so the method returns and pendingItems stays empty. Nothing in this method picks up a until the collections or the language change.

There is a second gap behind the first. Even when the call is not skipped, userIds is used only if pendingItems is empty. If the first call supplies [a] and a later one supplies collections [q] with home catalogs [a, b], the present lines keep [a], because the list is no longer empty. The documentation gives the reason for the rule: items from setUserItems take precedence. But here setUserItems has supplied nothing, and the method is protecting its own earlier stand-in from a newer one.

The third gap concerns lastSnapshot. It survives a call when its collectionCatalogs and languageTag match, with no regard to whether the home list has just been replaced. Suppose setUserItems runs with an empty home list and collections [p], then updateFromSources puts [a] in place with the same [p]. The snapshot still describes an empty home list. If setUserItems repeats its empty list, with metadata version and language unchanged, the snapshots are equal, it returns early, and [a] stays.

All three come from one missing piece of knowledge: whether the current home list is settled or merely standing in. An emptiness test cannot tell those apart once a stand-in has been stored. So I record it, in provisionalItems, which holds the very list object that updateFromSources last put into pendingItems. The home list is a stand-in exactly while the two fields refer to the same object.

I considered a boolean instead, and it would read a little more simply. The drawback is that pendingItems is a public static field, and tests already assign serverItems, lastSnapshot and lastInput directly, so the home list is probably assigned from outside as well. A flag would then go stale without anyone noticing. With the identity comparison, putting a different list into pendingItems ends the provisional state by itself, and an empty one is open to replacement anyway.

Adding userIds to the input pair is the other obvious route. It would fix the first sequence, but it would also make every new home list run the whole method after setUserItems has supplied its own, only to discard it. It would also change what lastInput holds, while setUserItems reads that pair to decide whether to keep it. I leave the pair as it is and check the home list separately.

That check lives in takeProvisionalItems, which both decides and assigns, and returns whether pendingItems changed. It refuses when the list is settled and non-empty, when userIds is empty, and when the converted list equals what is already there. updateFromSources calls it before the comparison with lastInput and returns early only if the home list did not change and the input is equal.

Run the examples again under the new lines. In the first, the second call finds pendingItems empty and userIds as [a], so the list is taken, homeChanged is true and the call carries on despite the equal input. In the second, pendingItems is the same object as provisionalItems, [a, b] differs from [a], and it replaces it. A third call with [q] and [a, b] finds equal lists and equal input, and returns as a repeat does today.

The equality test inside the helper matters for more than economy. A call that goes through ends by refreshing CollectionRepository, and that refresh may lead back here; I still have to check that. If it does, a repeat with equal lists has to stop at once. This relies on the home definitions comparing by value, which is probably so, since the snapshot comparison in setUserItems already leans on comparing home lists.

An empty userIds deserves its own rule. Now that a stand-in can be replaced, following the argument literally would let a source that has momentarily nothing to offer wipe the catalogs on screen. Today an empty list cannot displace a non-empty one, and I keep it that way. When both are empty nothing is taken, and the remaining decision is the old one: new collections or a new language still go through, an equal input is still skipped.

On the setUserItems side the change is one assignment: provisionalItems becomes null right after pendingItems receives the supplied list. From then on a non-empty list is settled, and updateFromSources leaves it alone as it does now. If the supplied list is empty, the home list stays open to a later stand-in, in line with the present emptiness test. The difference is that an unchanged lastInput no longer blocks it.

For setUserItems to win reliably, lastSnapshot must not outlive a home list it does not describe. I therefore keep it only when homeChanged is false, along with the existing conditions on collections and language. In the third sequence the snapshot is dropped as soon as [a] is taken, so the repeated empty call is processed and pendingItems becomes empty. When the home list is untouched, the snapshot survives under the same two conditions as before.

A test should pin the sequences rather than the helper: home catalogs arriving after an empty call with equal collections; a newer stand-in replacing an older one; an empty list leaving a stand-in in place; a list from setUserItems surviving a later updateFromSources; and a repeated empty setUserItems clearing a stand-in. It is worth asserting too that an identical repeat leaves pendingItems as the same object. The field comments on lastSnapshot and lastInput, and the method's own description of when it skips, need to change with the behaviour, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Keeps each profile's home catalog settings as process-wide static state: three global switches,
  * a map from catalog key to StoredHomeCatalogPreference, and the current home and collection
  * catalog lists. loadSettings reads the JSON payload from SharedPreferences once. setUserItems and
- * updateFromSources take in new catalog lists, and updateEntry changes a single catalog's entry. A
+ * updateFromSources take in new catalog lists, where the home list of updateFromSources only
+ * stands in until setUserItems supplies one, and updateEntry changes a single catalog's entry. A
  * list change runs rebuildEntries, reorderItems, publishState and saveSettings in that order,
  * while updateEntry runs only the last two. publishState derives both the CatalogSettings in
  * stateHolder and the CatalogSettingsUiState in stateFlow from the map, and saveSettings writes
@@ -56,9 +57,17 @@
     public static boolean loaded;
     public static final KotlinxMutex lock;
     /**
-     * Home catalogs, read as HomeCatalogDefinition and identified by their key field.
+     * Home catalogs, read as HomeCatalogDefinition and identified by their key field. They come
+     * from setUserItems, or provisionally from updateFromSources while setUserItems has supplied
+     * none.
      */
     public static List pendingItems;
+    /**
+     * The list object that updateFromSources last put into pendingItems, or null once setUserItems
+     * has set the home list. The home list is provisional only while pendingItems is this same
+     * object, so assigning another list to pendingItems ends that state by itself.
+     */
+    public static List provisionalItems;
     /**
      * Collection catalogs, read as CollectionCatalogDefinition and identified by getCatalogId().
      */
@@ -74,12 +83,14 @@
     public static boolean enabled;
     /**
      * Inputs of the last setUserItems call that passed its equality check, used to skip identical
-     * calls.
+     * calls. updateFromSources clears it when the collection list or language tag no longer
+     * matches, or when it has changed the home list.
      */
     public static CatalogSnapshot lastSnapshot;
     /**
-     * Catalog list and language tag of the last updateFromSources call. setUserItems clears it
-     * when either of them no longer matches.
+     * Collection list and language tag of the last updateFromSources call that was not skipped.
+     * setUserItems clears it when either of them no longer matches. The home list is not part of
+     * it, because takeProvisionalItems checks that list separately.
      */
     public static Pair3 lastInput;
     public static final CatalogSettings DEFAULT_STATE;
@@ -115,7 +126,8 @@
     /**
      * Replaces the home catalog list and takes the collection list from CollectionCatalogStore.
      * The snapshot also holds the metadata version and language tag, so a change in either one
-     * alone triggers a full rebuild, even when both lists are equal.
+     * alone triggers a full rebuild, even when both lists are equal. The home list given here
+     * always replaces a provisional one from updateFromSources, even when it is empty.
      */
     public static void setUserItems(List userItems) {
         loadSettings();
@@ -127,6 +139,8 @@
             return;
         }
         pendingItems = AppHelpers2.toList(userItems);
+        // The home list is settled now, so updateFromSources may replace it only if it is empty.
+        provisionalItems = null;
         serverItems = BackgroundModifiers.toList(serverItemsList);
         lastSnapshot = snapshot;
         Pair3 oldInput = lastInput;
@@ -466,27 +480,50 @@
     }
 
     /**
-     * Takes a new collection list, and the home list only if none is set yet, so items from
-     * setUserItems take precedence. The call is skipped when the list and language tag equal the
-     * last call's. Unlike setUserItems, it rebuilds and saves even with empty lists, and then
-     * refreshes CollectionRepository.
+     * Puts userIds into pendingItems as the provisional home list and returns whether that changed
+     * the home list. A non-empty list from setUserItems is left alone. An empty userIds never
+     * replaces anything, so a source that has nothing to offer yet cannot clear the catalogs.
+     */
+    public static boolean takeProvisionalItems(List userIds) {
+        // Compared by identity, because an equal list from setUserItems is not provisional.
+        boolean replaceable = pendingItems.isEmpty() || pendingItems == provisionalItems;
+        if (!replaceable || userIds.isEmpty()) {
+            return false;
+        }
+        List homeItems = AppHelpers2.toList(userIds);
+        if (homeItems.equals(pendingItems)) {
+            return false;
+        }
+        pendingItems = homeItems;
+        provisionalItems = homeItems;
+        return true;
+    }
+
+    /**
+     * Takes a new collection list, and the home list only while setUserItems has supplied none, so
+     * items from setUserItems take precedence. The call is skipped when the collection list and
+     * language tag equal the last call's and the home list does not change either. Unlike
+     * setUserItems, it rebuilds and saves even with empty lists, and then refreshes
+     * CollectionRepository.
      */
     public static void updateFromSources(List serverCatalogIds, List userIds) {
         loadSettings();
         String lang = LocaleUtils.getCurrent().locale.toLanguageTag();
         Pair3 input = new Pair3(serverCatalogIds, lang);
-        if (ProfileUtils.equalsNullable(lastInput, input)) {
-            return;
-        }
-        if (pendingItems.isEmpty()) {
-            pendingItems = AppHelpers2.toList(userIds);
+        // Example: a call with collections [p] and no home catalogs, then one with [p] and home
+        // catalogs [a]. The input is equal both times, but the second call must still take a.
+        boolean homeChanged = takeProvisionalItems(userIds);
+        if (!homeChanged && ProfileUtils.equalsNullable(lastInput, input)) {
+            return;
         }
         serverItems = BackgroundModifiers.toList(serverCatalogIds);
         CatalogSnapshot snapshot = null;
         CatalogSnapshot it = lastSnapshot;
         // lastSnapshot survives only if it was built from the same collection list and language,
-        // mirroring how setUserItems treats lastInput.
-        if (it != null && ProfileUtils.equalsNullable(it.collectionCatalogs, serverCatalogIds) && ProfileUtils.equalsNullable(it.languageTag, lang)) {
+        // mirroring how setUserItems treats lastInput. After a change of the home list it no
+        // longer describes the current state, and keeping it would make setUserItems skip a call
+        // that has to replace the provisional list.
+        if (!homeChanged && it != null && ProfileUtils.equalsNullable(it.collectionCatalogs, serverCatalogIds) && ProfileUtils.equalsNullable(it.languageTag, lang)) {
             snapshot = it;
         }
         lastSnapshot = snapshot;
